Every immersive call in StatusBarUtils overwrites the decor view's whole set of system UI visibility flags. Re-applying it, for example after a dark-mode change, silently undoes whatever else was set. That includes bars hidden for full-screen content, and, for the variant that leaves the navigation bar alone, a dark navigation icon chosen earlier. There is also no way to flip only the status bar icons, though the navigation bar icons can already be flipped that way. The immersive calls should change only the flags they are responsible for. Status bar icons should be switchable on their own, without disturbing anything else.

Today `immersive(Window, ...)` builds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, lets `iconFlags` add the light-icon bits where the API level allows, and passes the result straight to `setSystemUiVisibility`. Its own comment admits the consequence: anything set earlier, such as the flags from `ScreenUtils.hideSystemUI`, is dropped. `immersiveWithOutNavigationBar` does the same with only the status bar part. `setNavigationBarIconColor` is the one method that already behaves well. It reads the current flags and toggles a single bit.

The root cause is that the immersive methods treat the visibility value as theirs alone, when it is shared state on the decor view. In `immersiveWithOutNavigationBar` this is more than awkward. The method promises to leave the navigation bar as it is, yet wiping all flags also clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is navigation bar state. One activity in the app calls `immersiveWithOutNavigationBar` and then `setNavigationBarIconColor`, and it only works because of that order. Calling the immersive method again later, for instance when the theme flips, would lose the navigation icon choice.

The missing half is status bar icons. A screen that wants to switch its status bar icons at runtime has to re-run a whole immersive call. That clears the status bar's translucent flag again, adds the system-bar-background flag, resets the bar colours and stomps on the flags. The navigation side already has a targeted setter, so the asymmetry is plain.

I want one rule for every method in this class: compute the bits you mean to set, state which bits you own, and merge them into the decor view's current value. A small private helper does the merge as `(current & ~mask) | (flags & mask)`. A second helper describes the mask for an immersive call. That mask always includes the two layout flags. It includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M upward, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O upward, but only when the call is responsible for the navigation bar. On older versions those bits mean nothing to the platform, so I leave them out of the mask and avoid touching undefined bits.

A simpler alternative the code suggests is to OR the new flags onto the current value, as `setNavigationBarIconColor` does for the dark case. That breaks the light case. If a screen switches from light to dark theme, `immersive(window, false, false)` must clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a plain OR never clears anything. A mask makes "set or clear exactly these bits" a single rule. Clearing whatever is false is the behaviour today's overwrite gets for free, and it has to survive the change. The other option is to move to `WindowInsetsController`. That is a far bigger shift in layout behaviour, and it is not needed to fix this.

With the helper in place, `immersiveWithOutNavigationBar` can reuse `iconFlags(flags, darkStatusBarIcon, false)` instead of repeating the M check inline. Passing false for the navigation icon adds no navigation bit, and the mask without the navigation icon keeps whatever bit is already there. `setNavigationBarIconColor` becomes a one-line call into the same helper with the light-navigation bit as both flag and mask. Its behaviour is identical: the bit is set or cleared and everything else is kept. The new `setStatusBarIconColor(Window, boolean)` mirrors it. It returns early below M and otherwise sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Users have to call it by that name, and it matches the existing navigation setter so it reads as a pair.

An example on API 29, starting from a decor value of 0x6, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) plus `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). `immersive(window, true, true)` currently computes 0x100 | 0x400 | 0x2000 | 0x10 = 0x2510 and writes exactly that, so the bars reappear. With the merge, the mask is also 0x2510. The result is (0x6 & ~0x2510) | 0x2510 = 0x2516, and both hide bits survive.

A second example, the sequence the image preview screen uses in light mode, on API 29. The decor starts at 0x2510 from a previous full immersive call. The theme turns dark, so the screen calls `immersiveWithOutNavigationBar(activity, false)`. Today that writes 0x500, which drops the status icon bit, as it should, and also the navigation icon bit, which it should not. With the new lines the mask is 0x100 | 0x400 | 0x2000 = 0x2500 and the new flags are 0x500. The result is (0x2510 & ~0x2500) | 0x500 = 0x510. The light status bit is cleared and the navigation icon bit is untouched until `setNavigationBarIconColor` decides otherwise.

There are a few edge cases. Below M the mask holds only the two layout bits, so the immersive calls just assert the layout and keep everything else, much as before apart from no longer clearing foreign flags. Calling any method twice with the same arguments now yields the same value, so repeated calls are harmless. One deliberate caller-visible change remains. Flags such as hidden bars are no longer reset by an immersive call. A screen that relied on `immersive` to bring hidden bars back would now have to show them explicitly. The comment in `immersive` announced the dropping as a side effect rather than a service, and the task asks for exactly this difference. Every call already in the program keeps compiling and, on a fresh decor view, ends up with the same value as before.

The file header and the comment inside `immersive` both describe the overwrite, so both need rewording to state the new rule. The `iconFlags` comment stays true as it is.

A test should pin down several things with a decor value preloaded with unrelated bits. Those bits must survive `immersive`, `immersiveWithOutNavigationBar`, `setStatusBarIconColor` and `setNavigationBarIconColor`. Passing false must clear a light-icon bit that was set before. `immersiveWithOutNavigationBar` must leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` as it found it, both set and unset. On an emulated API below M, `setStatusBarIconColor` must change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar, and optionally the navigation bar, transparent with content drawn behind
- * it. It picks light or dark bar icons where the platform version supports them. Each immersive
- * method replaces the decor view's whole set of visibility flags, while setNavigationBarIconColor
- * changes only one flag in the current set. setMargin pushes a view down by the status bar height.
+ * it. It picks light or dark bar icons where the platform version supports them. Every method
+ * changes only the visibility flags it is responsible for and keeps the others the decor view
+ * already has, so icon colours can be switched at any time without undoing other system UI
+ * state. setMargin pushes a view down by the status bar height.
  */
 package com.ixtenia.common.utils;
 
@@ -34,9 +35,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // setSystemUiVisibility replaces all flags, so flags set earlier, e.g. by
-        // ScreenUtils.hideSystemUI, are dropped.
-        window.getDecorView().setSystemUiVisibility(iconFlags(flags, darkStatusBarIcon, darkNaviBarIcon));
+        // Only the layout and icon flags are replaced; flags set earlier, e.g. by
+        // ScreenUtils.hideSystemUI, are kept.
+        applyFlags(window.getDecorView(), iconFlags(flags, darkStatusBarIcon, darkNaviBarIcon),
+                ownedFlags(true));
     }
 
     /**
@@ -48,10 +50,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (darkStatusBarIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // The navigation icon flag is left as it is, like the navigation bar itself.
+        applyFlags(window.getDecorView(), iconFlags(flags, darkStatusBarIcon, false), ownedFlags(false));
     }
 
     public static void setNavigationBarColor(Window window, int color) {
@@ -62,11 +62,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Only the light-navigation flag changes; the other current flags are kept.
-        decor.setSystemUiVisibility(darkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyFlags(window.getDecorView(), darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Switches only the status bar icons between dark and light; the other current flags are kept.
+     */
+    public static void setStatusBarIconColor(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        applyFlags(window.getDecorView(), darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -98,4 +107,28 @@
         }
         return flags;
     }
+
+    /**
+     * The flags an immersive call is responsible for. The light icon flags only count on versions
+     * that know them, so nothing undefined is cleared on older platforms.
+     */
+    private static int ownedFlags(boolean withNavigationIcon) {
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (withNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the bits of flags that lie in mask, clears the other bits of mask and keeps every flag
+     * outside mask as the decor view has it.
+     */
+    private static void applyFlags(View decor, int flags, int mask) {
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((current & ~mask) | (flags & mask));
+    }
 }
